A touch snapshot keeps every finger of the event, but users of it can only get measures taken from the first two. Let them find out how many fingers are down and where each one is, so gestures with three or more fingers become possible. A finger that is not in the event must be refused.

The comment in setPointers says it plainly: only pointers 0 and 1 feed the gesture values, and any others are stored but unused. So the data for a third finger is already held, yet nothing hands it out. The nearest accessor, getCenterY, returns a value derived from at most two pointers. Workspace and the TouchController callback applyState both receive a MultiTouchPoints, so this object is the natural place for gesture code to ask about further fingers.

I considered widening the centre and spans to cover all pointers, but that would alter what pinch handling gets today as soon as a third finger lands. Handing out the raw arrays is also wrong: callers could modify them, and their length says nothing about how many entries belong to the current event. A count plus an x and a y looked up by index leaves the existing measures alone and is enough to build a three-finger swipe on top.

The index needs a real check against pointerCount. The arrays are reused between events, so a slot past the current count probably still holds a position from an earlier touch, and returning that silently would be worse than failing. getPointerX and getPointerY therefore share one check that throws IndexOutOfBoundsException with the index and the count in its message. When the count is 0, every index is refused, even though the centre is still read from index 0 of the caller's arrays in that case. The comment in setPointers also has to change, because the extra pointers are no longer unused.

Take fingers at (10, 20), (30, 40) and (50, 90). At present the centre comes from the first two and no getter yields 50 or 90. Afterwards getPointerCount gives 3, getPointerX(2) gives 50 and getPointerY(2) gives 90, while index 3 or -1 throws. A test should pin those values, and also that after a following one-finger event index 1 is refused instead of returning the old position.

@@ -66,7 +66,7 @@
         }
         this.down = down;
 
-        // Only pointers 0 and 1 feed the gesture values; any others are stored but unused here.
+        // Only pointers 0 and 1 feed the gesture values; any others are just readable by index.
         // With one pointer the centre is that pointer and both spans are 0. Even when pointerCount
         // is 0, the caller's arrays are read at index 0.
         this.twoPointers = pointerCount >= 2;
@@ -153,6 +153,28 @@
         return this.centerY;
     }
 
+    public int getPointerCount() {
+        return this.pointerCount;
+    }
+
+    public float getPointerX(int index) {
+        checkPointerIndex(index);
+        return this.xs[index];
+    }
+
+    public float getPointerY(int index) {
+        checkPointerIndex(index);
+        return this.ys[index];
+    }
+
+    // Entries from pointerCount on may be left over from an earlier event.
+    private void checkPointerIndex(int index) {
+        if (index < 0 || index >= this.pointerCount) {
+            throw new IndexOutOfBoundsException("pointer index " + index
+                    + ", pointer count " + this.pointerCount);
+        }
+    }
+
     public boolean isDown() {
         return this.down;
     }
